When verification fails after the token has been sent, the listener receives only the accumulated log. A refused request, a reply that is not JSON, an unknown status and a reply without a data object all look the same, so support cannot tell them apart. Every error report from this reply handler should keep the accumulated log first and unchanged, then end with one short line saying why verification failed, including the request's code and message where there are any. The token and the reply body must not be copied into that line. When an error is reported must not change.

The handler has three places that report an error: the catch block, the fall-through at the end of onSuccess, and onError. All three make the same call with the same arguments, and the only text passed is the accumulated log turned into a string. Nothing in that text depends on which of the three was taken, so the listener cannot tell them apart.

The information does exist at the moment of failure and is simply dropped. The catch parameter is named ignored and never read. onError receives a code, a message and a body, and its comment says outright that all are ignored. The fall-through is reached with an unmatched status, or with no data object at all, and neither fact is recorded.

Take onError with code 504 and message "timeout", and suppose the log reads "begin". Today the listener gets "begin". With the new lines it gets "begin", a line break, and "reason: request failed, code 504, message timeout". The log text still comes first, exactly as it was, so anyone reading it from the top sees what they see now.

Take a reply of "<html>" with the same log. Building the JSONObject throws a JSONException, the catch runs, and the listener again gets just "begin". Afterwards it gets the same text plus "reason: reply handling failed: JSONException". I use only the simple class name and not the exception's message, because the JSON parser's messages can quote the input they choke on, and that input is the server's reply.

The fall-through needs more care, since several paths lead there. I declare a reason variable ahead of the try and give it a value on each path that can leave the block normally. It has no initial value on purpose: the compiler then insists that every such path sets one, so a branch added later cannot silently report an empty reason. The catch returns by itself, so it does not disturb that rule.

With a data object present, the reason names the status and says whether a token came with it. A status of "9" that matches neither known value, with an empty token, gives "unexpected status 9, no token". Only the presence of the token is stated, never its value, because an error text tends to end up in places a credential should not reach. A missing status reads as an empty string through optString, and I print that as "none" so the line does not trail off.

Without a data object, the event's error code decides whether the scene may continue, so that code belongs in the reason. If it matches, the flag in the reply is the next hurdle, and the reason gains ", flag absent or true". That text is set before the flag is tested and is discarded when the scene continues, because that path returns early. I read the error code once into a local so the comparison and the reason use the same value. If the event were null, reading it would still throw inside the try and end in the catch, as it does now.

I considered appending the reason to the accumulated log itself, since that object is already at hand. I decided against it: the log belongs to the outer callback, and probably lives longer than this one reply, so writing to it could make a reason turn up in a later report it has nothing to do with. Changing the listener's signature to carry a separate reason would be cleaner in theory, but it would reach well beyond this handler. Composing the final string at the moment of reporting leaves the log untouched and the call's shape the same.

Since all three places now do the same small composition, I put it in one private method. It adds a line break only when the log is non-empty and does not already end with one, so an empty log yields just the reason line, and a log that ends in a break gains no blank line. The arguments to the error call are otherwise what they are today.

Text from the server or the event can be awkward. A message could be a whole error page, or span several lines, which would break the promise of one closing line. So such values pass through a helper that turns line breaks into spaces and cuts anything longer than 120 characters, marking the cut with three dots. A value of exactly 120 characters stays whole. The body handed to onError is left out entirely, and the updated comment says so.

The risk I see is a listener that parses the error text rather than showing or storing it. The text passed today is a free-form log, so that is unlikely, but it still has to be checked at the listener's implementations. Two existing comments also become false, the one in the catch about every throw ending in the same report and the one in onError, so both need new wording, and the class description should mention the closing line.

Tests should pin the full text for each route: a non-JSON reply, an unmatched status with and without a token, a missing data object with a matching and a non-matching event code, and onError with a null message, which should read "message none". One test should use a reply that holds both a token and an unmatched status, and assert that the token's value is nowhere in the report. Another should feed a message of 121 characters containing a line break and check that the reason is cut and stays on one line. A last one should call the handler twice and confirm that the accumulated log itself is unchanged.

@@ -17,8 +17,16 @@
  * continued scene with the outer callback's verified flag set, or an error report. The outer
  * FusionAuthFlow$1 supplies the business, template id, listener and accumulated log. The event is
  * the SDK event from onVerifySuccess and is read only when the reply has no data object.
+ *
+ * <p>An error report holds the accumulated log and ends with one line that says why verification
+ * failed. Neither the token nor the reply body is copied into that line.
  */
 public class FusionAuthFlow$1$1 implements ResultListener {
+    /** Starts the last line of every error report; the failure reason follows it. */
+    private static final String REASON_PREFIX = "reason: ";
+    /** Longest piece of server or SDK text copied into a reason. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final FusionAuthFlow$1 outer;
     public final AlicomFusionEvent event;
 
@@ -29,6 +37,8 @@
 
     @Override
     public void onSuccess(String response) {
+        // Left unset so that every path to the final error report has to name its reason.
+        String reason;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -65,9 +75,16 @@
                     return;
                 }
                 twoNodeIndent(0.30410916F, 0.7984771F);
+                // Only the presence of the token is stated, never its value.
+                reason = "unexpected status " + describe(status)
+                        + (TextUtils.isEmpty(token) ? ", no token" : ", token present");
             } else {
-                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())) {
+                String eventCode = this.event.getErrorCode();
+                reason = "no data object, event code " + describe(eventCode);
+                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(eventCode)) {
                     twoNodeIndent(0.77475643F, 0.7611782F);
+                    // Used only if the scene is not continued below.
+                    reason += ", flag absent or true";
                     // The key must be present and not true; if the key is absent, the reply goes
                     // to the error report.
                     if (jsonObject.has(StringDecryptor.decrypt(new byte[]{},
@@ -80,20 +97,21 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
-            // Any throw, including a reply that is not valid JSON, ends in the same error report.
-            FusionAuthFlow.notifyVerifyError(this.outer.val$business, this.outer.val$templateId, FusionAuthFlow$1.getLog(this.outer).toString(), this.outer.val$listener);
+        } catch (Throwable error) {
+            // Any throw, including a reply that is not valid JSON, ends in an error report. Only
+            // the type is named, because a JSON error message can quote the reply.
+            reportError("reply handling failed: " + error.getClass().getSimpleName());
             return;
         }
         twoNodeIndent(0.32655472F, 0.13378185F);
         // Reached by every path that returned nothing earlier, such as an unmatched status.
-        FusionAuthFlow.notifyVerifyError(this.outer.val$business, this.outer.val$templateId, FusionAuthFlow$1.getLog(this.outer).toString(), this.outer.val$listener);
+        reportError(reason);
     }
 
     @Override
     public void onError(int code, String message, String response) {
-        // The code, message and body are ignored; the listener gets only the accumulated log.
-        FusionAuthFlow.notifyVerifyError(this.outer.val$business, this.outer.val$templateId, FusionAuthFlow$1.getLog(this.outer).toString(), this.outer.val$listener);
+        // The code and message go into the reason; the body is left out of the report.
+        reportError("request failed, code " + code + ", message " + describe(message));
     }
 
     /**
@@ -103,4 +121,31 @@
         return true;
     }
 
+    /**
+     * Reports a failed verification to the listener. The accumulated log comes first and is not
+     * modified; the reason follows on a line of its own.
+     */
+    private void reportError(String reason) {
+        String log = FusionAuthFlow$1.getLog(this.outer).toString();
+        if (!log.isEmpty() && !log.endsWith("\n")) {
+            log += "\n";
+        }
+        FusionAuthFlow.notifyVerifyError(this.outer.val$business, this.outer.val$templateId, log + REASON_PREFIX + reason, this.outer.val$listener);
+    }
+
+    /**
+     * Makes a value from the server or the SDK fit into a reason: line breaks become spaces, long
+     * text is cut, and a null or empty value reads as "none".
+     */
+    private static String describe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        String line = value.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return line;
+    }
+
 }
